The way the PDF form's FO document is assembled is hard to read and change. The fixed page skeleton is spread over a run of append calls with escaped quotes. Each form field is built in a second buffer and copied into the document. The XML escaping loop hides its null check inside the loop condition and uses a chain of if/else branches. I want the skeleton and the block markup to be easy to read at a glance, and the escaping written plainly. The rendered document must stay exactly the same, character for character.

Today renderFO builds the whole XSL-FO document in a StringBuffer with ten separate append calls. Five of them carry the fixed opening of the document: the root element, the layout master set with one A4 simple page master and its margins, and the opening of the page sequence and flow. Then come three field blocks, the editor's context, and one append for the closing tags. The fixed parts never depend on any argument, yet they are rebuilt with appends on every call. Reading the page geometry means reading across several append statements full of escaped quotes.

The field helper is awkward in its own way. It opens its own StringBuffer with the block start tag, appends the label and ": ", and then runs a for loop whose condition is `value != null && i < value.length()`. So the null case is handled by the loop not starting, and a reader has to notice that. Inside the loop an if/else-if chain maps '&', '<' and '>' to entities and copies every other character. At the end the helper turns the buffer into a String, and renderFO appends that String into the document buffer. Every field therefore costs an extra buffer and an extra String for no reason.

The clearer idiom is to name the constant markup once and write straight into the one buffer. I plan two static final Strings for the document head and tail, joined from literals with +. Because they are compile-time constants, they fold into exactly the same characters the appends produce today. I am careful to keep every fragment intact. The layout-master-set opening and the simple-page-master opening become separate literals, but they still join with nothing in between. The margin attribute literal keeps its leading space. The block start and end tags for fields get constants as well, so the font family, size and spacing stand in one place.

The field helper becomes appendField, which takes the document buffer and writes into it directly. It no longer returns a String. The null check moves out of the loop condition into a plain `if (value != null)` around a call to a small appendEscaped method. That method loops over the text and uses a switch on the character with one case each for '&', '<' and '>' and a default that copies the character. A switch on a char works on every Java version this code could target, so it adds no requirement. The helpers are private, so renaming field harms no other class.

I considered turning StringBuffer into StringBuilder while I am at it. That is the other outdated idiom in these lines. This code runs against the old FOP Driver API and an Avalon logger, so the build may well target a source level older than 5, where StringBuilder does not exist. I keep StringBuffer to stay safe. I also considered generating the skeleton with a DOM or a template file. That would change how the document is produced and add parsing or I/O for something that is simply constant text. Named string constants are the smallest clear step.

The behaviour of renderFO stays as it is. noParams still passes null to each of the three fields, so each field still yields a block holding only its label and ": ". The context is still appended only when noParams is false and context is not null, and it is still inserted raw, because it already holds fo:block elements from the editor applet. The order Date, Name, Subject, context, tail is unchanged. The driver setup, setInputSource and run calls, and the returned bytes are untouched.

Take a concrete input. Say noParams is false, date is "1.2.2024", name is "A&B <x>", subject is empty and context is null. Today the Name field yields `<fo:block font-family="Helvetica" font-size="12pt" space-after="6pt">Name: A&amp;B &lt;x&gt;</fo:block>`. With the new helpers the same characters go straight into the document buffer. The start constant comes first, then "Name: ", then the escaped text from appendEscaped, then "</fo:block>". The empty subject yields "Subject: " with nothing after it in both versions, because the loop runs zero times.

With noParams true, all three values become null. Today the loop condition fails at once and each block holds just the label. Under the new code the `if (value != null)` skips appendEscaped, and the block again holds just the label. The document ends with the same tail constant as before, so the FO text handed to the Driver is identical in both cases.

Quotes and apostrophes are still not escaped. That is correct, because the values land in element content and never in an attribute. I keep the set of escaped characters exactly as it is, so the output does not change. The comment on the helper needs to describe that it appends rather than returns, and that a null value leaves only the label. I rewrite it to say so, and I give the document head constant a short comment about the page master it sets up.

A test should pin down that the FO string is byte-for-byte unchanged. Rendering through the Driver and comparing PDFs is too indirect, because PDFs carry timestamps. A better check is to compare the text handed to the Driver for a few inputs: a value with all three special characters, an empty value, noParams true, and a non-null context that must appear unescaped between the Subject block and the closing flow tag. If that comparison is hard to reach from a test, appendField and appendEscaped can be checked on their own against the current field output for the same inputs.

@@ -21,6 +21,21 @@
  */
 public class RenderManagerImpl implements RenderManager {
 
+    /** Opening of the FO document: one A4 page master and the flow the blocks go into. */
+    private static final String FO_HEAD =
+            "<fo:root xmlns:fo=\"http://www.w3.org/1999/XSL/Format\">"
+            + "<fo:layout-master-set>"
+            + "<fo:simple-page-master master-name=\"page\" page-height=\"29.7cm\" page-width=\"21cm\""
+            + " margin-top=\"2cm\" margin-bottom=\"2cm\" margin-left=\"2.5cm\" margin-right=\"2.5cm\">"
+            + "<fo:region-body/></fo:simple-page-master></fo:layout-master-set>"
+            + "<fo:page-sequence master-reference=\"page\"><fo:flow flow-name=\"xsl-region-body\">";
+
+    private static final String FO_TAIL = "</fo:flow></fo:page-sequence></fo:root>";
+
+    private static final String FIELD_START = "<fo:block font-family=\"Helvetica\" font-size=\"12pt\" space-after=\"6pt\">";
+
+    private static final String FIELD_END = "</fo:block>";
+
     public RenderManagerImpl() {
     }
 
@@ -30,19 +45,14 @@
      * filled in.
      */
     public byte[] renderFO(boolean noParams, String date, String name, String subject, String context, Logger logger) throws Exception {
-        StringBuffer fo = new StringBuffer();
-        fo.append("<fo:root xmlns:fo=\"http://www.w3.org/1999/XSL/Format\">");
-        fo.append("<fo:layout-master-set><fo:simple-page-master master-name=\"page\" page-height=\"29.7cm\" page-width=\"21cm\"");
-        fo.append(" margin-top=\"2cm\" margin-bottom=\"2cm\" margin-left=\"2.5cm\" margin-right=\"2.5cm\">");
-        fo.append("<fo:region-body/></fo:simple-page-master></fo:layout-master-set>");
-        fo.append("<fo:page-sequence master-reference=\"page\"><fo:flow flow-name=\"xsl-region-body\">");
-        fo.append(field("Date", noParams ? null : date));
-        fo.append(field("Name", noParams ? null : name));
-        fo.append(field("Subject", noParams ? null : subject));
+        StringBuffer fo = new StringBuffer(FO_HEAD);
+        appendField(fo, "Date", noParams ? null : date);
+        appendField(fo, "Name", noParams ? null : name);
+        appendField(fo, "Subject", noParams ? null : subject);
         if (!noParams && context != null) {
             fo.append(context);
         }
-        fo.append("</fo:flow></fo:page-sequence></fo:root>");
+        fo.append(FO_TAIL);
 
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         Driver driver = newDriver(pdf, logger);
@@ -82,23 +92,36 @@
     }
 
     /**
-     * A block with the label and the value as typed, escaped for XML.
+     * Appends a block with the label and the value as typed, escaped for XML. A null value
+     * leaves the block with the label only.
      */
-    private static String field(String label, String value) {
-        StringBuffer block = new StringBuffer("<fo:block font-family=\"Helvetica\" font-size=\"12pt\" space-after=\"6pt\">");
-        block.append(label).append(": ");
-        for (int i = 0; value != null && i < value.length(); i++) {
-            char c = value.charAt(i);
-            if (c == '&') {
-                block.append("&amp;");
-            } else if (c == '<') {
-                block.append("&lt;");
-            } else if (c == '>') {
-                block.append("&gt;");
-            } else {
-                block.append(c);
+    private static void appendField(StringBuffer fo, String label, String value) {
+        fo.append(FIELD_START).append(label).append(": ");
+        if (value != null) {
+            appendEscaped(fo, value);
+        }
+        fo.append(FIELD_END);
+    }
+
+    /**
+     * Appends text as element content: &amp;, &lt; and &gt; become entities, all else is copied.
+     */
+    private static void appendEscaped(StringBuffer out, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                default:
+                    out.append(c);
             }
         }
-        return block.append("</fo:block>").toString();
     }
 }
